When the host app supplies its own extra config for the lucky-cat SDK, that object is used exactly as given and all built-in defaults are dropped. These include the feature flags, the task-tab URL, the red-packet dialog data and the reward error-code messages. A host that wants to change a single flag has to copy every other default by hand and keep those copies current.

I want an opt-in way to treat the host's config as overrides on top of the defaults. Error codes should merge code by code. Existing setups that construct the config without options must behave exactly as they do today.

Today getExtraConfig first asks LuckyCatToBConfigManager for an extra config. If that is non-null, it returns the object untouched. Only when the manager has nothing does it build the default object. That object holds enable_fission, the dialog and pedometer flags, red_packet_dialog_default_data from the manager, the task_tab_url built from TASK_TAB_URL, and had_received_red_packet_error_codes. The method's own comment says it plainly: the host-provided object wins whole and no default keys are merged into it. The default-building code is reachable only on the null path, so a partial host config has no way to pick up defaults.

That is awkward for a host that wants one difference. Say it wants enable_red_dot set to false. Today it must return a JSON object that also repeats every other flag and the processed task-tab URL. It must also repeat the reward error messages, or the SDK sees none of them. The error-code table makes this worse. A host that wants to reword code 10011 loses the messages for 11003, 10012 and 10013 unless it copies them too.

Both places that create this class call the no-argument constructor, once in LuckyCatToBSDK and once in LuckyCatManager. Neither expects any change. So I won't alter what the existing path returns. The overlay behaviour will be opt-in through a second constructor taking a boolean fillMissingDefaults. The no-argument constructor delegates with false. With false, the method still returns the host object itself whenever it is non-null, the same object identity as today. An alternative the code hints at would be to always merge. That would quietly change the result for every current host, for instance one that leaves a key out on purpose so the SDK uses its own internal fallback. I'd rather not make that change without being asked.

To reuse the defaults, I'll move the body that builds them into a private buildDefaultExtraConfig. It keeps the same keys, the same order, the same nested try for the error-code map and the same outer catch that logs under "polaris". getExtraConfig then reads the host config once. If the config is non-null and the flag is off, it returns it. Otherwise it builds the defaults and, when a host config exists, overlays it. When the manager returns null, the result is exactly today's default object, whatever the flag says.

The overlay runs from host to defaults, with host values winning. I'll copy into the freshly built default object and leave the host object alone. The manager probably hands out the same instance on every call, so mutating it would leak defaults into it and make later calls with the flag off return an inflated object. The default object is new on every call, so writing into it is safe. I'll adjust the existing comment about fresh objects to say the host's object is never modified either.

Plain key replacement would throw away the default error codes whenever the host supplies any table at all. So the error-code key gets a per-code merge. It applies when the default side holds an object under it and the host value is a JSONObject. Each host code is then put into the default table, which adds new codes and replaces reworded ones. If the host puts something else under that key, such as JSONObject.NULL or a string, it simply replaces the default. That matches the rule that host values win. The key is now read in two places, so I'll give it a constant, ERROR_CODES_KEY. The put in the default builder will use the constant too, with an identical string value, so the produced JSON does not change.

Errors follow the file's existing style. org.json's put can throw, for example on a non-finite double. The overlay catches Throwable and logs it the same way, leaving the keys copied so far in place. A half-applied overlay still yields a usable config, which is better than throwing out of a getter the SDK calls. Iteration uses JSONObject.keys(), which on Android yields an Iterator of String. That needs a java.util.Iterator import, but nothing beyond org.json and the standard library.

Two examples. Suppose the manager returns an object holding only enable_red_dot false. With the no-argument constructor, both now and after the change, getExtraConfig returns that one-key object unchanged. With the new constructor given true, the result has all twelve top-level defaults plus the error-code table, with enable_red_dot set to false. Now suppose the host returns only had_received_red_packet_error_codes containing "10011" mapped to its own text. With the flag on, the table holds that text for 10011, and 11003, 10012 and 10013 keep their default messages. Every flag and the task_tab_url come from the defaults.

Edge cases. Host keys the defaults do not know are carried into the result, so a host can still add settings of its own. red_packet_dialog_default_data is still fetched from the manager on each build, but a host value under that key replaces it. The @Nullable annotation on getExtraConfig stays. The method still returns null only when the manager itself returns null, the flag is off and... in fact it never returns null, because the null-manager path builds defaults. That is unchanged.

Tests should pin down several things. With the default constructor, the exact host instance comes back. With the flag on, a partial host config gains the missing defaults without changing its own values. The host object passed in is left unmodified afterwards. Error codes merge per code. A non-object value under the error-code key replaces the table. With a null host config, the output is identical for both constructors. The class header comment also has to change, since it currently states that the manager's JSON is always returned when present.

@@ -2,7 +2,9 @@
  * Supplies the lucky-cat SDK with app identity, navigation and feature configuration. Every getter
  * and action forwards to LuckyCatToBConfigManager. The exception is getExtraConfig, which returns
  * the manager's JSON when it has one. Otherwise getExtraConfig builds a default JSON object of
- * feature flags, the task-tab URL and a table of reward error codes.
+ * feature flags, the task-tab URL and a table of reward error codes. An instance created with
+ * fillMissingDefaults set instead lays the manager's JSON over those defaults, so a host that
+ * supplies only some keys still gets the default value of every other key.
  */
 package com.tt.ug.le.luckycat.game;
 
@@ -15,12 +17,32 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class LuckyCatAppConfig implements ILuckyCatAppConfig {
     /**
      * Passed through UrlUtils.buildUrl before use, so the stored value is the URL before that
      * processing.
      */
     private static final String TASK_TAB_URL = "https://page.service.example/luckycat/open_task_fission/page/task/?hide_bar=1&hide_back_btn=1";
+
+    private static final String ERROR_CODES_KEY = "had_received_red_packet_error_codes";
+
+    /** Whether a host-provided extra config is laid over the defaults rather than used alone. */
+    private final boolean fillMissingDefaults;
+
+    public LuckyCatAppConfig() {
+        this(false);
+    }
+
+    /**
+     * @param fillMissingDefaults when true, keys missing from the host's extra config, including
+     *                            single codes missing from its error-code table, take their
+     *                            default values
+     */
+    public LuckyCatAppConfig(boolean fillMissingDefaults) {
+        this.fillMissingDefaults = fillMissingDefaults;
+    }
 
     @Override // com.bytedance.ug.sdk.luckycat.api.depend.ILuckyCatAppConfig
     public final int getAppId() {
@@ -50,13 +72,21 @@
     @Override // com.bytedance.ug.sdk.luckycat.api.depend.ILuckyCatAppConfig
     @Nullable
     public final JSONObject getExtraConfig() {
-        // The host-provided object wins whole; no default keys are merged into it.
+        // Without fillMissingDefaults the host-provided object wins whole and is returned as is.
         JSONObject extraConfig = LuckyCatToBConfigManager.getInstance().getExtraConfig();
-        if (extraConfig != null) {
+        if (extraConfig != null && !fillMissingDefaults) {
             return extraConfig;
         }
-        // A new object is built on every call, so changes a caller makes to it do not carry over
-        // to later calls.
+        JSONObject jSONObject = buildDefaultExtraConfig();
+        if (extraConfig != null) {
+            overlay(jSONObject, extraConfig);
+        }
+        return jSONObject;
+    }
+
+    // A new object is built on every call, so changes a caller makes to it do not carry over
+    // to later calls, and overlaying the host's values never modifies the host's object.
+    private JSONObject buildDefaultExtraConfig() {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("enable_fission", true);
@@ -84,10 +114,38 @@
                 jSONObject2.put("10013", "您已经领取过红包了哦");
             } catch (Throwable unused) {
             }
-            jSONObject.put("had_received_red_packet_error_codes", jSONObject2);
+            jSONObject.put(ERROR_CODES_KEY, jSONObject2);
         } catch (Throwable th) {
             LuckyCatLogger.error("polaris", th.getMessage(), th);
         }
         return jSONObject;
     }
+
+    /**
+     * Copies every key of overrides into base, so host values replace defaults. The error-code
+     * table is merged code by code when both sides hold an object there, so a host that adds or
+     * rewords a few codes keeps the default messages of the rest. A failure while copying is
+     * logged and leaves base with the keys copied so far.
+     */
+    private static void overlay(JSONObject base, JSONObject overrides) {
+        try {
+            Iterator<String> keys = overrides.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = overrides.opt(key);
+                JSONObject defaultCodes = base.optJSONObject(key);
+                if (ERROR_CODES_KEY.equals(key) && defaultCodes != null && value instanceof JSONObject) {
+                    Iterator<String> codes = ((JSONObject) value).keys();
+                    while (codes.hasNext()) {
+                        String code = codes.next();
+                        defaultCodes.put(code, ((JSONObject) value).opt(code));
+                    }
+                } else {
+                    base.put(key, value);
+                }
+            }
+        } catch (Throwable th) {
+            LuckyCatLogger.error("polaris", th.getMessage(), th);
+        }
+    }
 }
